The attendee screen shows or hides the team section, the message button and the meeting invite according to which tabs the current event has, but it decides this in two inconsistent ways. The team check looks the event up one way and tolerates a missing tab list. The button check looks it up another way, fails on a missing list and leaves both controls as they were when the list is empty. Nothing is re-checked when the user comes back after signing in. All three controls should follow one reading of the current event's tabs and the current sign-in state, including after the screen is resumed.

Three parts of this screen depend on the event configuration rather than on the attendee. The team block needs tab 820, the send message button needs tab 488 and the meeting invite layout needs tab 817. Today these checks live in two places that were written separately, and they differ in ways that show on screen.

teamItemMenuIsVisible takes the event from getCurrentEvent, reads its options and scans the tabs for 820. It treats a null tab list as having no teams tab. initButtons takes the event a different way: it fetches getEvent with AccessManager's current event id. It then walks the tab list twice, once per control, and never checks the list for null. Each loop sets GONE on every non-matching tab before the first match and VISIBLE or GONE, depending on sign-in, on the first tab that does match.

That loop shape leads to three problems. If the tab list is empty, neither loop body runs, so both controls keep whatever visibility the layout or an earlier bind gave them. If the tab list is null, the for-each throws before either control is touched. Because this runs inside the subscriber's onNext, the throw most likely ends up in handleError, after the earlier init steps have already filled their views. The third problem is structural: the answer to "does this event have tab X" comes from two event lookups that are only probably the same event.

There is also a timing gap. isUserSignedIn is read once, when the attendee emits. A user who opens this screen signed out, goes to sign in and comes back still sees the send and meeting controls hidden until the attendee happens to emit again. The same applies if the event's tabs are refreshed elsewhere.

I want one way to turn the current event into a set of enabled tab ids, called once per bind and shared by the team section and the buttons. I also want the decision for each control to be a single boolean expression that always sets a definite state. The new loadEnabledTabs reads the current event id from AccessManager and gets the event through getEvent, as initButtons does now. I pick that lookup because the sign-in flag these controls also depend on comes from AccessManager too. It returns an empty HashSet when the options or the tab list are null. Otherwise it adds each RealmInt's value. teamItemMenuIsVisible goes away, and initTeamAndPoints and initButtons each take the set as a parameter.

The magic numbers become named private constants, TAB_TEAMS, TAB_MESSAGES and TAB_MEETINGS, with the same values 820, 488 and 817. These ids come from the event configuration on the server, so the values themselves must not change. Only their spelling in this class changes.

initButtons shrinks to computing canSendMessage as signed in and the set containing 488, and canInviteToMeet as signed in and the set containing 817. It then sets VISIBLE or GONE on sendButton and meetLayoutView from those flags. Both states are written on every call. This matches what initInfo and initContacts already do for their sections, so a rebind can hide something that was shown before.

For the resume gap I override onResume. When attendee is already set, it reloads the tab set and reruns initTeamAndPoints and initButtons. When attendee is still null, which is the usual case on the first resume right after onCreate, it does nothing, because init will apply the same logic once the load emits. I rerun only the two tab-dependent steps and not all of init. Avatar, info, contacts and socials depend on the attendee alone, and reloading the avatar through Glide on every resume would be wasted work. The team section does reload its logo, but only when the teams tab is on and the attendee has a team.

I considered keeping the loops and adding a null check on tabs in initButtons. That fixes the crash only. The empty-list case would still keep stale visibility, there would still be two event lookups, and the sign-in state would still never be refreshed. Another option was to switch initButtons to getCurrentEvent and call teamItemMenuIsVisible-style helpers three times. That would scan the list three times per bind and still leave the ids scattered across the code. One set, read once, is simpler and keeps the three controls consistent by construction.

Example one: the current event has tabs [488, 820] and the user is signed in. Today the send loop matches on the first tab and shows the button. The meeting loop sets GONE for 488, then GONE for 820, and ends with the layout hidden. The team check finds 820 and shows the team block if the attendee has a team. Under the new code the set is {488, 820}, so canSendMessage is true, canInviteToMeet is false and the team check passes. The visible result is identical, which is what I want for the normal case.

Example two: the event's tab list is empty and the user is signed in. Today both loops are skipped, so sendButton and meetLayoutView keep their layout visibility, whatever that is. The team block is hidden. Under the new code the set is empty, both flags are false, and both controls and the team block are GONE. This is the one difference a user can notice on a fresh bind. A control that was shown only because of its layout default is now hidden when the event does not enable it. With a null tab list, the new code gives the same all-hidden result instead of throwing partway through init.

A smaller difference: the team check now uses the event found by AccessManager's current event id rather than getCurrentEvent. If those two ever disagree, the team block now follows the same event as the buttons. I still need to confirm in the event repository that getCurrentEvent resolves through the same id, so that events that work today keep behaving the same. Beyond the null options and tabs cases, I keep the original assumption that the event itself exists, as both old paths did.

The click handlers stay as they are. onSendMessageClick and onCreateMeetBtnClick can only fire on controls that this logic shows, and those are shown only after init has set attendee. I rewrite the comments on init, the team section and the buttons so they describe the shared tab set. I also extend the class header to say that the tab-dependent parts are re-checked on resume. The existing header sentence about tab ids stays true but no longer covers this.

A test should pin down the visibility table. For tab sets {}, {488}, {817}, {488, 817} and {820}, each signed in and signed out, the send button, the meeting layout and the team block should be visible exactly when their tab is present and, for the two buttons, the user is signed in. A null tab list should hide all three without reaching handleError. One more case should start signed out, bind, switch to signed in, call onResume and expect the send button to appear when 488 is present.

@@ -3,8 +3,9 @@
  * the cached attendee through the attendee repository. On the main thread it stores that attendee
  * and runs init, which fills the header, info, team, contacts, socials and action buttons in turn.
  * Most sections are set to GONE when their data is empty, and the team, message and meeting parts
- * also depend on tab ids in the event options. Adding a contact goes through a confirmation dialog
- * and a permission dispatcher before addContact writes a contacts batch.
+ * also depend on tab ids of the current event, read once per bind and checked again in onResume so
+ * that sign-in or tab changes made on other screens show up. Adding a contact goes through a
+ * confirmation dialog and a permission dispatcher before addContact writes a contacts batch.
  */
 package pro.zensatro.zensatro.screens.attendees;
 
@@ -31,6 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.RealmList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -69,6 +73,17 @@
 public class AttendeeActivity extends BaseActivity implements Tracking {
 
     /**
+     * Event tab ids that switch sections of this screen on. A section tied to one of them is shown
+     * only when the current event lists that id among its tabs.
+     */
+    // Tab id of the teams section.
+    private static final int TAB_TEAMS = 820;
+    // Tab id that enables sending messages.
+    private static final int TAB_MESSAGES = 488;
+    // Tab id that enables meeting invites.
+    private static final int TAB_MEETINGS = 817;
+
+    /**
      * AttendeeActivity_ViewBinding assigns each bound view below and requires every one of these
      * ids to exist in the layout.
      */
@@ -170,17 +185,32 @@
                 }, throwable -> handleError(throwable)));
     }
 
-    /**
-     * Every step reads the attendee field, so this must run only after the load has set it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in state or the event tabs may have changed while another screen was on top, so the
+        // tab-dependent parts are rebuilt. Before the load has set the attendee there is nothing to
+        // rebuild; init applies the same logic once it runs.
+        if (attendee != null) {
+            Set<Integer> enabledTabs = loadEnabledTabs();
+            initTeamAndPoints(enabledTabs);
+            initButtons(enabledTabs);
+        }
+    }
+
+    /**
+     * Every step reads the attendee field, so this must run only after the load has set it. The
+     * event tabs are read once here so that the team section and the buttons agree on them.
      */
     private void init() {
+        Set<Integer> enabledTabs = loadEnabledTabs();
         initOnlineIndicator();
         initAvatar();
         initInfo();
-        initTeamAndPoints();
+        initTeamAndPoints(enabledTabs);
         initContacts();
         initSocials();
-        initButtons();
+        initButtons(enabledTabs);
     }
 
     private void initOnlineIndicator() {
@@ -248,8 +278,8 @@
     /**
      * The section is hidden when the event has no teams tab, or when the attendee has no team.
      */
-    private void initTeamAndPoints() {
-        if (!teamItemMenuIsVisible()) {
+    private void initTeamAndPoints(Set<Integer> enabledTabs) {
+        if (!enabledTabs.contains(TAB_TEAMS)) {
             teamLayoutView.setVisibility(View.GONE);
             return;
         }
@@ -292,20 +322,24 @@
     }
 
     /**
-     * Scans the tab ids of the event returned by getCurrentEvent; a null tab list counts as no
-     * teams tab. initButtons instead looks the event up by AccessManager's current event id.
-     */
-    private boolean teamItemMenuIsVisible() {
-        EventOptions eventOptions = RepositoryProvider.provideEventRepository().getCurrentEvent().getEventOptions();
-        if (eventOptions.getTabs() != null) {
-            for (RealmInt realmInt : eventOptions.getTabs()) {
-                // 820: tab id of the teams section
-                if (realmInt.getValue() == 820) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Collects the tab ids of the event found by AccessManager's current event id. Missing options
+     * or a null tab list give an empty set, which hides every tab-dependent section.
+     */
+    private Set<Integer> loadEnabledTabs() {
+        Set<Integer> enabledTabs = new HashSet<>();
+        int currentEventId = AccessManager.getInstance().getCurrentEventId();
+        EventOptions eventOptions = RepositoryProvider.provideEventRepository().getEvent(currentEventId).getEventOptions();
+        if (eventOptions == null) {
+            return enabledTabs;
+        }
+        RealmList<RealmInt> tabs = eventOptions.getTabs();
+        if (tabs == null) {
+            return enabledTabs;
+        }
+        for (RealmInt realmInt : tabs) {
+            enabledTabs.add(realmInt.getValue());
+        }
+        return enabledTabs;
     }
 
     /**
@@ -373,33 +407,18 @@
         }
     }
 
-    private void initButtons() {
+    /**
+     * Messages and meeting invites are offered only to a signed-in user, and only when the event
+     * lists the matching tab. Both states are set on every call, so a rebind also hides a control
+     * that was shown before, and an empty tab set hides both.
+     */
+    private void initButtons(Set<Integer> enabledTabs) {
         boolean isUserSignedIn = AccessManager.getInstance().isUserSignedIn();
-        int currentEventId = AccessManager.getInstance().getCurrentEventId();
-        RealmList<RealmInt> tabs = RepositoryProvider.provideEventRepository().getEvent(currentEventId).getEventOptions().getTabs();
-        // Each loop walks the tabs until it finds its id. A match shows the control only to a
-        // signed-in user and stops the loop; each non-matching tab before it sets GONE. With an
-        // empty tab list neither loop runs, and both controls keep their current visibility.
-        for (RealmInt realmInt : tabs) {
-            // 488: tab id that enables sending messages
-            if (realmInt.getValue() == 488) {
-                sendButton .setVisibility(isUserSignedIn ? View.VISIBLE : View.GONE);
-                break;
-            } else {
-                sendButton.setVisibility(View.GONE);
-            }
-        }
-
-        for (RealmInt realmInt : tabs) {
-            // 817: tab id that enables meeting invites
-            if (realmInt.getValue() == 817) {
-                meetLayoutView.setVisibility(isUserSignedIn ? View.VISIBLE : View.GONE);
-                break;
-            } else {
-                meetLayoutView.setVisibility(View.GONE);
-            }
-        }
-
+        boolean canSendMessage = isUserSignedIn && enabledTabs.contains(TAB_MESSAGES);
+        boolean canInviteToMeet = isUserSignedIn && enabledTabs.contains(TAB_MEETINGS);
+
+        sendButton.setVisibility(canSendMessage ? View.VISIBLE : View.GONE);
+        meetLayoutView.setVisibility(canInviteToMeet ? View.VISIBLE : View.GONE);
     }
 
     /**
